The profile header accepts any name and email and shows them as they arrive. A long value wraps onto as many lines as it needs, and a line break inside a value splits it, so the header grows taller than the placeholder that stands in for it while loading. Each value should take exactly one line in both the header and the placeholder, ending in an ellipsis when it does not fit. Line breaks and runs of whitespace inside a value should read as one space, and surrounding whitespace should disappear. Missing or blank values should still be left out.

The header shows a name and an email that come from outside, and the only check on either is `isNullOrBlank()`. Any string that passes it goes into `Text` unchanged, with a style and a colour but no limit on lines. The layout therefore depends on how well-behaved the profile data is, and nothing in these lines guarantees that.

Two kinds of input break it. The first is plain length: `Text` wraps by default, so a long display name in `h6` takes two, three or more lines, and an email without spaces is broken wherever the width runs out. The second is whitespace inside the value. A line break is a hard break for `Text`, so even a short name can take up several lines, and a value that starts with a line break begins with an empty one.

This matters because of the placeholder. The comment at the top of the file says that both versions take up the same space, which is the point of having a matching placeholder at all. The filler texts are built to be one line each, so as soon as the real name needs a second line, the content jumps when loading finishes. The promise holds only for short and tidy values, and I want it to hold whenever both values are present.

The placeholder has a milder form of the same weakness. Its two `Text` calls also have no line limit, and the fillers are unbroken runs of letters. On a narrow screen with a large font scale, the email filler of 24 characters can probably wrap too. If I limited only the real header, the mismatch would then appear in the other direction, so both versions have to follow the same rule.

For length, I set `maxLines = 1` with `TextOverflow.Ellipsis`. Allowing two lines for the name would show more of it, but the placeholder cannot know in advance whether the second line will be used, so the jump would remain for some users. An ellipsis at the end does hide the tail of a very long email, which is a real cost. I accept it because the header is a summary, and the full string is still what `Text` receives, so accessibility services can still read all of it.

The line limit alone is not enough for whitespace. With `maxLines = 1`, a name such as "First\nLast" would show only its first part, and "\nFirst" would show an empty line, which is worse than today. So the value has to be flattened before it is drawn. `toSingleLine()` replaces every run of whitespace with one space, trims the ends and returns null when nothing is left. The pattern includes `\p{Z}` next to `\s`, because the Unicode line separator is also a separator character, and `\s` does not cover it on every regex engine.

Take the name "First\n\nLast" as an example. Today it is not blank, so it reaches `Text` as it is and is drawn on three lines, the middle one empty. With the new lines, the two line breaks form one run, the result is "First Last", and it is drawn on one line. An email of 200 characters without whitespace passes through `toSingleLine()` unchanged, but it now ends in an ellipsis at the edge of the available width instead of wrapping.

The blank case must not change. For a name of three spaces, `isNullOrBlank()` is true today and the `Text` is left out. In the new code the three spaces become one, `trim()` leaves an empty string, and `takeIf` turns that into null, so the name is still left out and the email still moves up. A null name stays null through the safe calls. Kotlin's `trim()` uses the same notion of whitespace as `isBlank()`, so the two checks agree on which strings count as blank. When both values are blank, the column is still empty, and I leave that behaviour alone.

I could add the two parameters to each of the four `Text` calls, but the header and the placeholder would then agree only as long as someone keeps four places in step. Each pair already repeats the same style and colour. I therefore move each pair into a small private composable, `ProfileNameText` and `ProfileEmailText`, which takes the text and a modifier. The placeholder passes `Modifier.lanvonixShimmer()` and the real header passes nothing, so the shimmer stays where it is today and the line rule lives in one place per line.

I also considered one composable with the style and colour as parameters. It would be shorter, but each caller would again have to choose the right style, which is the detail that must match between the two versions. I keep the flattening out of the composables as well, because the header has to know whether anything is left before it decides to draw the line. The fillers contain no whitespace and do not need it.

The signature of `ProfileHeader` does not change, so callers keep compiling, and tidy values that fit on one line look as they do now. What a caller can notice is the ellipsis and the whitespace: a double space inside a name is now shown as a single one, and a leading or trailing space is gone. Two comments need care. The one at the top should say when the two versions match, because a missing value still makes the real header's column shorter. The one on `FAKE_NAME` should mention the shared composable and the single line.

A Compose UI test should pin this down by rendering the header at a fixed narrow width with a very long name and email, and checking that its height equals that of the placeholder at the same width. A second case should pass "First\n\nLast" and expect a node with the text "First Last". A third should pass a name made only of spaces or line breaks and expect just the email. Running the height comparison once more with a large font scale would cover the fillers, since that is where they are most likely to wrap.

@@ -2,8 +2,10 @@
  * Draws the profile header: a row holding a round avatar next to a column with the name above the
  * email. ProfileHeaderPlaceholder repeats the same padding, spacing, avatar size, circle clip and
  * text styles. In the placeholder, the avatar box and the filler texts carry lanvonixShimmer, so
- * both versions take up the same space. avatarSize is the one value that ties the avatar in
- * UserAvatar to the placeholder's box.
+ * both versions take up the same space when the name and the email are both present. Each of them
+ * stays on one line, however long it is or whatever line breaks it contains: ProfileNameText and
+ * ProfileEmailText set that limit for both versions. avatarSize is the one value that ties the
+ * avatar in UserAvatar to the placeholder's box.
  */
 package cz.lanvonix.android.features.profile.presentation.ui.profile.component
 
@@ -22,6 +24,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import cz.lanvonix.android.shared.presentation.ui.compose.base.contentColor
 import cz.lanvonix.android.shared.presentation.ui.compose.base.secondaryContentColor
@@ -49,20 +52,14 @@
         Column(
             verticalArrangement = Arrangement.spacedBy(Dimens.textSpacing)
         ) {
+            val nameLine = name.toSingleLine()
+            val emailLine = email.toSingleLine()
             // A null or blank name leaves out its Text entirely, so the email moves up. If both
             // the name and the email are blank, the column is empty and only the avatar shows.
-            if (!name.isNullOrBlank())
-                Text(
-                    text = name,
-                    style = MaterialTheme.typography.h6,
-                    color = contentColor(MaterialTheme.colors)
-                )
-            if (!email.isNullOrBlank())
-                Text(
-                    text = email,
-                    style = MaterialTheme.typography.body2,
-                    color = secondaryContentColor(MaterialTheme.colors)
-                )
+            if (nameLine != null)
+                ProfileNameText(text = nameLine)
+            if (emailLine != null)
+                ProfileEmailText(text = emailLine)
         }
     }
 }
@@ -90,23 +87,64 @@
         Column(
             verticalArrangement = Arrangement.spacedBy(Dimens.textSpacing)
         ) {
-            // FAKE_NAME uses the same h6 style as the real name, so the shimmer block has the real
-            // line height and a width of about 15 characters.
-            Text(
+            // FAKE_NAME is drawn by the same composable as the real name, so the shimmer block has
+            // the real line height, stays on one line and is at most about 15 characters wide.
+            ProfileNameText(
                 text = FAKE_NAME,
-                modifier = Modifier.lanvonixShimmer(),
-                style = MaterialTheme.typography.h6,
-                color = contentColor(MaterialTheme.colors)
+                modifier = Modifier.lanvonixShimmer()
             )
-            Text(
+            ProfileEmailText(
                 text = FAKE_EMAIL,
-                modifier = Modifier.lanvonixShimmer(),
-                style = MaterialTheme.typography.body2,
-                color = secondaryContentColor(MaterialTheme.colors)
+                modifier = Modifier.lanvonixShimmer()
             )
         }
     }
 }
+
+/**
+ * The name line of both the header and the placeholder. A name that does not fit ends in an
+ * ellipsis instead of wrapping, so the height does not depend on its length.
+ */
+@Composable
+private fun ProfileNameText(
+    text: String,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        style = MaterialTheme.typography.h6,
+        color = contentColor(MaterialTheme.colors),
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
+}
+
+/**
+ * The email line of both the header and the placeholder, limited in the same way as the name.
+ */
+@Composable
+private fun ProfileEmailText(
+    text: String,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        style = MaterialTheme.typography.body2,
+        color = secondaryContentColor(MaterialTheme.colors),
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
+}
+
+/**
+ * Turns each run of whitespace, line breaks included, into one space and trims the ends. Without
+ * this, a one-line Text would hide everything after the first line break. Returns null if the
+ * value is null or blank.
+ */
+private fun String?.toSingleLine(): String? =
+    this?.replace(WHITESPACE_RUN, " ")?.trim()?.takeIf { it.isNotEmpty() }
 
 /**
  * avatarUrl is passed through unchanged, including null. ic_avatar is given as the error painter,
@@ -134,6 +172,11 @@
 private val avatarSize = 60.dp
 
 /**
+ * \p{Z} adds the Unicode separators, such as the line separator, that \s may not match.
+ */
+private val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+
+/**
  * "xxx" repeated 5 times gives 15 characters, and for the email 8 repeats give 24. This makes the
  * placeholder's email line wider than its name line.
  */
